The handler that reacts to a newly selected practice source does four separate jobs in one run of nested conditions: syncing the bottom menu, remembering the position, deciding whether the composition picker applies, and opening the picker or switching the pager. The source type names are bare strings inside those conditions, and the picker decision is spread over a variable that starts as null and may be filled later. Please restructure it so that each job stands on its own and the main flow reads as a short sequence. Order, conditions and results must stay exactly as they are for every source.

When the item is not null, the body works through everything in one block. It selects the menu tab, shows or hides the menu, reads the view model, perhaps stores a position, perhaps builds an intent, and finally either opens the picker or tells the pager adapter which type to show. Each part is small, but nothing marks where one ends and the next begins except blank lines and comments. To answer a simple question such as which sources get their position stored, I have to read past the menu code and into two nested conditions.

The cause is that the rules and the sequence are mixed. Three rules depend on the source or the view model: an empty bottomHint hides the menu, only capture and select sources store a position, and only input sources with an accepted scene id lead to the picker. The sequence itself is simple. Pulling the rules out into private steps leaves the body with four calls and one branch, and each comment can sit beside the rule it explains.

I keep the steps as private methods on this class rather than moving them to the activity or to PracticeSource. They need this.activity, which the class already holds, and probably nothing else has a use for them. The constructor and the public item field keep their shape. That matters because the confirm activity constructs this class with itself and a null continuation and hands it to FragmentResultBus.observe along with the view model's sourceFlow; that call must go on compiling and behaving as it does.

The type strings become three private constants with the same text. An obvious alternative is a switch on source.type, but it would not be equivalent. Intrinsics.areEqual takes a null on either side and should simply answer false, whereas a switch on a null string throws. With the present conditions a source without a type stores nothing, builds no intent and reaches showSourceType with null. I want that path unchanged, so the areEqual comparisons stay and only their second argument gets a name.

The intent decision needs some care. At present the variable starts as null and is filled only when the type is input and matchesId accepts the scene id. It is tempting to replace this with a boolean saying whether the picker applies, but the later branch tests the intent itself, not the condition. If createCompositionIntent ever returned null, the pager would be switched today. A step that returns the intent or null keeps that result, and the branch on intent != null stays as it is. The start request's scene id is also still read only for input sources, because the type comparison comes first.

Order is the other thing to preserve. The tab is selected before the visibility is set, and both happen before getCaptureViewModel is called, so the menu step comes first and the view model is fetched after it. In the menu step I also leave the two getBinding calls and the non-null check where they are relative to each other. Folding them into one local would read slightly better, but it would move the check ahead of selectTab and could change which failure appears if the view were missing.

The position step can lose one level of nesting. Today an outer test checks that the initial tag is not null and an inner one checks the type. Nothing else happens between the two, so joining them with && gives the same result: without a tag the type is not examined, and with one the same two types lead to putPref. The arguments remain the position followed by the tag.

Take a source of type SOURCE_TYPE_SELECT at position 2 with an empty bottomHint, while the view model's initialTag is "essay". The present lines select tab 2, set the menu to GONE, call putPref(2, "essay"), leave the intent null and call showSourceType("SOURCE_TYPE_SELECT"). The new lines do the same through the menu step and the position step; the intent step returns null at its type comparison, and the else branch runs.

Now take SOURCE_TYPE_INPUT at position 1 with the hint "Add a topic", the same tag and a scene id that matchesId accepts. Both forms select tab 1, make the menu VISIBLE and store nothing, since input is neither capture nor select. Both then build the composition intent, launch it and start RefreshAfterDelay, and the pager adapter is not touched. If the scene id is rejected instead, both forms have a null intent and call showSourceType("SOURCE_TYPE_INPUT").

The launch of the picker and the start of RefreshAfterDelay belong together, so they move as a pair, launcher first and with the same arguments. The else branch is a single call that already says what it does, and wrapping it would only add a name. The read of INITIAL_STATE at the top of the block plays no part in these steps, so I leave it alone.

A test should drive the whole body rather than the private steps, because the promise here is about outcomes. It should pin down the two examples above, the rejected scene id, a null and an empty bottomHint both giving GONE, a null initialTag storing nothing for a capture source, and a null item touching nothing at all. An order check that the tab is selected before the position is stored would guard the sequence as well.

@@ -30,6 +30,10 @@
 import runtime.Intrinsics;
 
 public final class SourceTabUpdateCoroutine extends ContinuationImpl2 implements BinaryOperation {
+    private static final String TYPE_CAPTURE = "SOURCE_TYPE_CAPTURE";
+    private static final String TYPE_SELECT = "SOURCE_TYPE_SELECT";
+    private static final String TYPE_INPUT = "SOURCE_TYPE_INPUT";
+
     /**
      * Set only by create; a null item makes the body do nothing.
      */
@@ -63,36 +67,18 @@
         if (source != null) {
             int i = CaptureSourcePracticeConfirmActivity.INITIAL_STATE;
 
-            ((MenuBinding) this.activity.getBinding()).menuView.selectTab(source.position);
-            MultiBottomMenuView bottomMenu = ((MenuBinding) this.activity.getBinding()).menuView;
-            Intrinsics.checkNotNullExpressionValue(bottomMenu, "bottomMenu");
-            // A null or empty bottomHint hides the menu with GONE, so it takes no layout space;
-            // any text shows it.
-            bottomMenu.setVisibility(source.bottomHint == null || source.bottomHint.length() == 0 ? View.GONE : View.VISIBLE);
+            syncBottomMenu(source);
 
             CaptureSourceViewModel model = this.activity.getCaptureViewModel();
-            String str = model.initialTag;
-            if (str != null) {
-                // Only the capture and select types pass their position, together with the view
-                // model's initialTag, to AppUtils2.putPref.
-                if (Intrinsics.areEqual(source.type, "SOURCE_TYPE_CAPTURE") || Intrinsics.areEqual(source.type, "SOURCE_TYPE_SELECT")) {
-                    AppUtils2.putPref(source.position, str);
-                }
-            }
+            recordPosition(source, model);
 
-            Intent intent = null;
-            // The picker path needs both the input type and a scene id accepted by
-            // WriteCompositionPracticeType; otherwise intent stays null.
-            if (Intrinsics.areEqual(source.type, "SOURCE_TYPE_INPUT") && WriteCompositionPracticeType.INSTANCE.matchesId(model.getStartRequest().getScene_id())) {
-                intent = WriteCompositionPracticeType.INSTANCE.createCompositionIntent(this.activity, model.getStartRequest());
-            }
+            Intent intent = createPickerIntent(source, model);
 
             // When an intent exists, the pager adapter is not switched. Instead the picker is
             // launched and RefreshAfterDelay is started through Intrinsics.launch with i_2.u of
             // the activity.
             if (intent != null) {
-                this.activity.pickerLauncher.launch(intent);
-                Intrinsics.launch(i_2.u(this.activity), null, null, new RefreshAfterDelay(this.activity, null), 3);
+                launchPicker(intent);
             } else {
                 ((FragmentPagerAdapter) this.activity.lazyLabels.getValue()).showSourceType(source.type);
             }
@@ -100,4 +86,36 @@
 
         return Unit.INSTANCE;
     }
+
+    private void syncBottomMenu(PracticeSource source) {
+        ((MenuBinding) this.activity.getBinding()).menuView.selectTab(source.position);
+        MultiBottomMenuView bottomMenu = ((MenuBinding) this.activity.getBinding()).menuView;
+        Intrinsics.checkNotNullExpressionValue(bottomMenu, "bottomMenu");
+        // A null or empty bottomHint hides the menu with GONE, so it takes no layout space;
+        // any text shows it.
+        bottomMenu.setVisibility(source.bottomHint == null || source.bottomHint.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void recordPosition(PracticeSource source, CaptureSourceViewModel model) {
+        String tag = model.initialTag;
+        // Only the capture and select types pass their position, together with the view
+        // model's initialTag, to AppUtils2.putPref.
+        if (tag != null && (Intrinsics.areEqual(source.type, TYPE_CAPTURE) || Intrinsics.areEqual(source.type, TYPE_SELECT))) {
+            AppUtils2.putPref(source.position, tag);
+        }
+    }
+
+    private Intent createPickerIntent(PracticeSource source, CaptureSourceViewModel model) {
+        // The picker path needs both the input type and a scene id accepted by
+        // WriteCompositionPracticeType; a null result leaves the source to the pager adapter.
+        if (Intrinsics.areEqual(source.type, TYPE_INPUT) && WriteCompositionPracticeType.INSTANCE.matchesId(model.getStartRequest().getScene_id())) {
+            return WriteCompositionPracticeType.INSTANCE.createCompositionIntent(this.activity, model.getStartRequest());
+        }
+        return null;
+    }
+
+    private void launchPicker(Intent intent) {
+        this.activity.pickerLauncher.launch(intent);
+        Intrinsics.launch(i_2.u(this.activity), null, null, new RefreshAfterDelay(this.activity, null), 3);
+    }
 }
